When a shop assistant hits an iron golem, the golem drops its target and anger but still remembers the assistant as its last attacker. Its revenge targeting can then keep picking the assistant up again every tick. The golem should forget an assistant as its attacker too.

Today the mixin protects assistants in three ways. At the head of tickMovement it drops an assistant target and clears the anger link if it names that target. tryAttack returns false for an assistant. At the RETURN of damage, when the damage came from an assistant, it clears an assistant target, and it clears the anger link if that link names the attacker. None of these touch the living entity's recorded attacker, which vanilla damage handling sets to the entity that hit it. Revenge-style target goals probably read that value through method_6065. So after one hit from an assistant, the golem's target is cleared, but the assistant is still on record as its attacker. The goal can then set the target again, and tickMovement clears it again, tick after tick. In between, the golem may turn or path toward the assistant.

Example: an assistant hits a golem. With the current lines, after damage returns, method_5968 is null and method_29508 is null, but method_6065 still returns the assistant. With the new lines, method_6065 returns null as well, so a revenge goal has nothing to act on.

I clear the memory with method_6015(null) in two places. The first is the damage handler, right after the anger reset, so the hit that records the assistant is undone at once. The second is the start of tickMovement, ahead of the early return, as a backstop in case the attacker memory gets set by some path that does not pass through damage. I could compare method_6065 against the attacker from the damage source. But testing it with ShopAssistantHelper.isShopAssistant matches how the current-target check in that handler already works, and it is also the only test available in tickMovement. Since isShopAssistant already handles a null argument there, no separate null check is needed.

An attacker that is not an assistant stays remembered, so the golem still retaliates against players or mobs. The tickMovement comment about leaving the tick untouched becomes inaccurate once work happens before the early return, so I reword it. A test should hit a golem with an assistant and assert that method_6065 is null afterwards. It should also check that a hit from an ordinary zombie leaves the zombie recorded.

@@ -25,7 +25,12 @@
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void evneza$clearAssistantTarget(CallbackInfo ci) {
         class_1439 golem = (class_1439) (Object) this;
-        // A null target or a non-assistant target leaves the tick untouched.
+        // A remembered attacker that is an assistant is forgotten first, so the revenge
+        // targeting that reads it cannot pick the assistant up again on a later tick.
+        if (ShopAssistantHelper.isShopAssistant(golem.method_6065())) {
+            golem.method_6015(null);
+        }
+        // A null target or a non-assistant target leaves the rest of the tick untouched.
         if (!ShopAssistantHelper.isShopAssistant(golem.method_5968())) {
             return;
         }
@@ -69,5 +74,10 @@
             golem.method_29513(null);
             golem.method_29514(0);
         }
+        // Vanilla damage handling records the assistant as the last attacker; that memory is
+        // dropped too, so revenge targeting has nothing left to act on.
+        if (ShopAssistantHelper.isShopAssistant(golem.method_6065())) {
+            golem.method_6015(null);
+        }
     }
 }
